The address picker's list and marker can contradict what the user just did. A keyword entered before the device's position is known has its results overwritten by the nearby places, and a place marked by then loses its marker to the device's position. Answers to older searches can also replace those for the latest keyword. Clearing the keyword only searches for empty text.

The list and marker should follow the user's latest action, whatever order position and answers arrive in. A keyword entered early should still end up ordered by distance, and a blank keyword should bring back the nearby places.

The picker has three sources of change that run independently: the location fix requested in `init`, the nearby lookup that follows it, and the keyword searches started through `geocoder`. Each of them writes its outcome straight to the screen. `PoiAnswer.onSuccess` passes whatever it receives to `reGeoComplete`, with no notion of which lookup it belongs to or whether that lookup still matters. The last answer to arrive therefore wins, even when it isn't the answer to the last thing the user did.

The plainest case is a keyword entered while the fix is still pending. With "park", `geocoder` calls `search` with a null `centre`, so the places can't be ordered by distance. When the fix arrives, the callback in `init` sets `centre`, marks the device's position and calls `geo2address`. Its answer then replaces the places found for "park", although the user is still looking for a park. Under the new code the same fix sees that `keyword` is "park" and repeats that search, this time with the position as `centre`, so the list stays on the subject and gains its order.

The second case is two keywords in quick succession, say "pa" and then "park". Both searches are in flight, and nothing guarantees that they are answered in the order they were sent. Today a late answer for "pa" overwrites the places for "park". I want only the latest lookup to fill the list, so I keep a reference to the answer object that is currently expected in `awaited`, and `onSuccess` returns early when it is a different object.

I prefer the object reference to comparing keywords. The fix can repeat a search for the same keyword with a better `centre`, and two requests for "park" would then look identical although only the second is ordered by distance. Identity tells them apart without a counter. I set `awaited` before handing the answer to the search library, so the order is right even if a callback came back immediately.

A blank keyword needs a meaning of its own. The address screen passes the text of its search box to `geocoder`, so an empty string is an ordinary input, and at present it goes to `search` as it is. What the user wants after clearing the box is the list the picker started with. I keep the nearby places in `nearby` when they arrive and hand them out again for a blank keyword. A non-blank keyword is still sent exactly as typed, without trimming, because nothing here calls for altering it.

The nearby answer has one subtlety. If the user types a keyword while `geo2address` is running, its answer must not be shown, but it is still useful. `PoiAnswer` therefore takes a flag, `ofNearby`, and stores such a result before checking whether it is awaited. If the keyword is cleared before that answer arrives, `showNearby` starts a fresh lookup, which costs one extra request in a rare case. Sharing the running request would need more state than it is worth.

`showNearby` has to cope with a missing position too. If the fix hasn't come yet, or never comes, `centre` is null and there is nothing to list around. In that case I drop any pending keyword answer and leave the list as it is. An empty list would be a new kind of call that the screen may not expect at that point. If the fix comes later, the blank keyword makes it load the nearby places as usual.

The marker has the same problem as the list. The address screen calls `addMarker` for a place that has coordinates, and if that happens before the fix, the callback in `init` moves the marker and the camera back to the device. Now the fix only calls `addMarker` when `marker` is still null, so a place already marked stays marked. `centre` is still set to the device's position in either case, because the distance ordering depends on it.

That null check makes `init` responsible for a clean start. A second call with another map would otherwise find the old marker and never mark the device's position. So `init` removes any marker and clears `keyword`, `nearby` and `awaited` before it asks for the fix. This also means that a keyword passed before `init`, when there is no search object from this picker yet, doesn't influence the first list.

The listener keeps its signature, and each call still receives a new mutable list. That copy matters more than before, because `nearby` is kept: if the screen sorts or clears the list it was given, the stored places must not change with it. All this state is plain fields without locking. The fix is probably delivered on the main thread, and the search library probably answers there as well, but the latter is worth checking.

A test should drive the callbacks in awkward orders with a recording listener. It should pin down that a fix after "park" leads to a second search for "park" with the position and no nearby list, and that a late answer for "pa" never reaches `reGeoComplete`. It should also check that "" after "park" delivers the nearby places again, and that a marker set after `init` but before the fix survives it. Since `init` creates `TencentSearch` itself, the test probably has to mock its construction.

@@ -20,7 +20,8 @@
 /**
  * The Tencent location, map and place search as the screens use them: one location fix (locationSingleComplete),
  * a map picker that starts at the device's position with the places near it (reGeoComplete), a marker for the
- * picked place, and a keyword search whose places replace the list.
+ * picked place, and a keyword search whose places replace the list until the keyword is cleared. The list and the
+ * marker follow what the user did last, whatever order the position and the answers come in.
  */
 class TencentMapManager {
     private var listener: OnMapListener? = null
@@ -29,6 +30,12 @@
     private var marker: Marker? = null
     /** Where the map picker is centred, used to order keyword results by distance. */
     private var centre: LatLng? = null
+    /** The keyword the list is for; blank while it shows the places near the device. */
+    private var keyword = ""
+    /** The places near [centre] once they have been found, shown again when the keyword is cleared. */
+    private var nearby: List<Poi>? = null
+    /** The lookup whose answer may fill the list; every other answer is out of date. */
+    private var awaited: PoiAnswer? = null
 
     fun listener(listener: OnMapListener) {
         this.listener = listener
@@ -39,16 +46,25 @@
         locate(AppApplication().getApplication()) { listener?.locationSingleComplete(it) }
     }
 
-    /** Starts the map picker: centres [map] on the device's position, marks it and lists the places near it. */
+    /**
+     * Starts the map picker: centres [map] on the device's position, marks it and lists the places near it.
+     * A place marked before the position is known stays marked, and a keyword entered by then is looked up
+     * again from the position instead of giving way to the places near it.
+     */
     fun init(activity: Activity, map: TencentMap) {
         this.map = map
         search = TencentSearch(activity)
+        marker?.remove()
+        marker = null
+        keyword = ""
+        nearby = null
+        awaited = null
         locate(activity) { location ->
             if (location == null) return@locate
             val here = LatLng(location.latitude, location.longitude)
             centre = here
-            addMarker(here)
-            search?.geo2address(here, NEARBY_RADIUS, PoiAnswer())
+            if (marker == null) addMarker(here)
+            if (keyword.isBlank()) showNearby() else searchKeyword()
         }
     }
 
@@ -59,9 +75,34 @@
         map?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
     }
 
-    /** Looks [keyword] up; the places found (nearest to the picker's centre first) replace the list. */
+    /**
+     * Looks [keyword] up; the places found (nearest to the picker's centre first) replace the list.
+     * A blank keyword ends the search and brings back the places near the device.
+     */
     fun geocoder(keyword: String) {
-        search?.search(keyword, centre, PoiAnswer())
+        this.keyword = keyword
+        if (keyword.isBlank()) showNearby() else searchKeyword()
+    }
+
+    /** Looks the current keyword up, ordered from [centre] when that is known. */
+    private fun searchKeyword() {
+        val answer = PoiAnswer(false)
+        awaited = answer
+        search?.search(keyword, centre, answer)
+    }
+
+    /** Lists the places near [centre], looking them up if need be; without a centre the list stays as it is. */
+    private fun showNearby() {
+        awaited = null
+        val known = nearby
+        if (known != null) {
+            listener?.reGeoComplete(known.toMutableList())
+            return
+        }
+        val here = centre ?: return
+        val answer = PoiAnswer(true)
+        awaited = answer
+        search?.geo2address(here, NEARBY_RADIUS, answer)
     }
 
     private fun locate(context: Context, done: (TencentLocation?) -> Unit) {
@@ -77,8 +118,12 @@
         )
     }
 
-    private inner class PoiAnswer : HttpResponseListener<List<Poi>> {
+    /** Fills the list unless it is out of date; [ofNearby] tells the places near [centre] from keyword results. */
+    private inner class PoiAnswer(private val ofNearby: Boolean) : HttpResponseListener<List<Poi>> {
         override fun onSuccess(statusCode: Int, result: List<Poi>) {
+            if (ofNearby) nearby = result
+            if (awaited !== this) return
+            awaited = null
             listener?.reGeoComplete(result.toMutableList())
         }
 
@@ -90,6 +135,7 @@
     interface OnMapListener {
         fun locationSingleComplete(tencentLocation: TencentLocation?) {}
 
+        /** The places the list should show now: those near the device, or those found for the latest keyword. */
         fun reGeoComplete(pois: MutableList<Poi>) {}
     }
 
